When the riddle screen fails to load its very first riddle, the user gets a short toast at most and is left on an empty page with no obvious way to try again. An unsuccessful HTTP status is worse, because it ends without any message.

While there is no riddle yet, a failed load should say what went wrong and let the user either try again or leave the screen. Once at least one riddle is loaded, a failure should stay a brief toast, so that reading is not interrupted. An unsuccessful HTTP status should be reported as a server error.

The screen starts its first fetch from initView, and everything the user can read depends on that fetch succeeding. If it fails, the code runs one of a few short endings: a toast and then b() on loadingPopup, or in one case b() alone. None of them records that the page is still empty, and none offers a next step. A toast disappears after a few seconds, so a user who looks away sees only a blank page.

There are five ways to end without a riddle. The catch around creating and enqueuing the call shows "网络错误", and so does onFailure. In onResponse, a successful HTTP reply with a null body or a code other than 200 shows "服务器错误", and the catch block there shows the same text. The fifth way is a reply for which response.isSuccessful is false. It skips the whole inner block, reaches fragment.loadingPopup?.b() and shows nothing at all.

That silent case belongs to the same problem. If I add a retry offer only where a toast exists today, an HTTP 500 still leaves an empty page with no explanation. The cause is structural: the check on isSuccessful has no else branch, while the check on the body and the code has one. I therefore join the two checks into one condition, so that a reply is either a riddle worth storing or a failure, with nothing in between.

The endings also repeat the same pair of calls. Deciding between a toast and a prompt in each of them would copy that decision four or five times, and the copies could drift apart as the endings already have. One function, onRiddleFetchFailed, takes the message, calls b() on loadingPopup and then chooses how to tell the user. The callers only say which text applies.

The choice rests on whether mViewModel.riddles is empty. With an empty list there is nothing to read, so a modal prompt interrupts nobody and is the only useful content. With a riddle already stored, the user has something on the page, and I know that NextRiddleListener calls fetchRiddlesIfNeeded, so a later fetch can be started from there. A modal prompt would be a nuisance in that situation, and the toast stays.

I consider retrying automatically instead, but a device without a connection would loop or need an arbitrary attempt limit, and the user would still end on an empty page afterwards. A retry button in the layout would need a new view in the layout resource, which is a wider change than this need justifies. A platform AlertDialog needs only one import, and it can carry the message, the retry and the way out together.

The prompt has two answers. "重试" calls fetchRiddlesIfNeeded, the same entry point as the first load, so a retry reuses the existing loading popup and the same callback. "返回" cancels the dialog, and the cancel listener finishes the activity. The back key also cancels the dialog, so both routes leave the screen in the same way. A touch outside must not count as an answer, because a stray tap would otherwise close the screen, so I turn that off with setCanceledOnTouchOutside(false).

Threads need care. The catch in fetchRiddlesIfNeeded runs inside a coroutine on Dispatchers.IO, and a dialog has to be built and shown on the UI thread. Retrofit on Android normally delivers its callbacks on the main thread, but the success path already goes through runOnUiThread rather than relying on that. I wrap the whole body of onRiddleFetchFailed in runOnUiThread, so it can be called from any of these places. As a side benefit, b() is called on the UI thread in the coroutine case as well.

Lifecycle is the next risk. A request can fail after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The prompt therefore requires both isFinishing and isDestroyed to be false. If either is true, the code falls back to the toast, which is what the user gets today in that situation. A prompt that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

Two requests may also overlap, for example if a second fetch starts before the first one ends. Two failures in a row must not stack two dialogs, so showRetryDialog dismisses the previous one before building the next. If one request fails and the other then succeeds, the prompt is out of date, so showRiddle dismisses it as soon as a riddle is put on the page. Calling dismiss does not trigger the cancel listener, so neither case finishes the activity by accident.

Take a first fetch that is answered with HTTP status 500. Under the present lines isSuccessful is false, the block is skipped, b() is called and the user sees an empty page without a word. Under the new lines the joined condition is false, onRiddleFetchFailed receives "服务器错误", the list is empty, and the dialog shows "服务器错误，是否重新加载？" with its two buttons. Pressing "重试" starts another request, and a reply with code 200 is then stored and shown as usual.

Now take a list that already holds three riddles and a fetch that ends in onFailure. Today the user sees the toast "网络错误" and b() is called. Under the new lines the list is not empty, so the same toast with the same text appears and no dialog is built. The only difference is the order, since b() now comes before the toast. The HTTP 500 case with three riddles does change, from silence to the toast "服务器错误", which is intended.

The success path should behave as it does now. The riddle is added, currentIndex moves forward by one, RiddleShowRunnable is posted and b() is called afterwards. If something throws after the riddle has been added, the catch block still reports "服务器错误", and because the list is no longer empty this stays a toast. Reading response.body() before checking isSuccessful is safe, because Retrofit returns null there for an unsuccessful status. The names that the listeners use, such as showRiddle and hideHints, keep their signatures.

Tests should pin down the branch between prompt and toast. With an empty list, each failure ending should open one dialog with the right message, including a status of 500 and a body whose code is not 200. With one stored riddle, the same endings should give only a toast. Further cases are that "重试" triggers a new request, that "返回" and the back key finish the activity, that an outside touch does neither, and that a failure after finish() opens no dialog. The comment in the callback and the file header also need to describe the new endings, since the present comment says that an unsuccessful status shows nothing.

@@ -4,9 +4,13 @@
  * list, currentIndex moves forward by one, and a RiddleShowRunnable is posted to the UI thread.
  * One loading popup is created on the first fetch and reused after that. Every finishing path,
  * success or failure, calls b() on it.
+ *
+ * All failures end in onRiddleFetchFailed. While no riddle is stored it opens a prompt that
+ * offers another attempt or leaving the screen; otherwise it only shows a toast.
  */
 package com.galrora.xqmfct.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -37,6 +41,12 @@
      */
     var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * The prompt opened by the latest failed fetch on an empty list, null if there was none.
+     * It may already be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_miyu
 
     override fun createViewModel() = provideViewModel(MiyuViewModel::class.java)
@@ -94,11 +104,53 @@
                         "YOUR_APP_SECRET"
                     ).enqueue(RiddleCallback(this@MiyuFragment))
                 } catch (e: Exception) {
-                    ToastUtils.showToast(this@MiyuFragment, "网络错误")
-                    loadingPopup?.b()
-                }
-            }
-        }
+                    onRiddleFetchFailed("网络错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no riddle. It may be called from any thread, because the catch in
+     * fetchRiddlesIfNeeded runs on Dispatchers.IO.
+     */
+    private fun onRiddleFetchFailed(message: String) {
+        runOnUiThread {
+            loadingPopup?.b()
+            // A late failure can arrive after the screen is closed, when no dialog may be shown
+            if (mViewModel.riddles.isEmpty() && !isFinishing && !isDestroyed) {
+                showRetryDialog(message)
+            } else {
+                ToastUtils.showToast(this, message)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave. With an empty list fetchRiddlesIfNeeded always starts
+     * a request, so the positive button can call it directly.
+     */
+    private fun showRetryDialog(message: String) {
+        // Overlapping fetches can both fail; only the latest prompt stays open
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("谜语加载失败")
+            .setMessage("$message，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> fetchRiddlesIfNeeded() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // Points the current index at the riddle whose answer is shown, or clamps it into range
@@ -132,31 +184,26 @@
     private class RiddleCallback(private val fragment: MiyuFragment) : Callback<Riddle?> {
         override fun onResponse(call: Call<Riddle?>, response: Response<Riddle?>) {
             try {
-                if (response.isSuccessful) {
-                    val riddle = response.body()
-                    // Only a non-null body with code 200 is stored. A successful HTTP reply with
-                    // another code or no body shows a toast. An unsuccessful HTTP status shows
-                    // nothing and only reaches b().
-                    if (riddle != null && riddle.code == 200) {
-                        fragment.mViewModel.riddles.add(riddle)
-                        // Adding one lands on the new riddle only if the index was on the last
-                        // entry before, for example from -1 on an empty list to 0.
-                        fragment.mViewModel.currentIndex = fragment.mViewModel.currentIndex.inc() // Move to the new riddle
-                        fragment.runOnUiThread(RiddleShowRunnable(fragment, riddle))
-                    } else {
-                        ToastUtils.showToast(fragment, "服务器错误")
-                    }
-                }
-                fragment.loadingPopup?.b()
+                val riddle = response.body()
+                // Only a successful HTTP reply with a non-null body and code 200 is stored. Any
+                // other reply, including an unsuccessful HTTP status, counts as a server error.
+                if (response.isSuccessful && riddle != null && riddle.code == 200) {
+                    fragment.mViewModel.riddles.add(riddle)
+                    // Adding one lands on the new riddle only if the index was on the last
+                    // entry before, for example from -1 on an empty list to 0.
+                    fragment.mViewModel.currentIndex = fragment.mViewModel.currentIndex.inc() // Move to the new riddle
+                    fragment.runOnUiThread(RiddleShowRunnable(fragment, riddle))
+                    fragment.loadingPopup?.b()
+                } else {
+                    fragment.onRiddleFetchFailed("服务器错误")
+                }
             } catch (e: Exception) {
-                ToastUtils.showToast(fragment, "服务器错误")
-                fragment.loadingPopup?.b()
+                fragment.onRiddleFetchFailed("服务器错误")
             }
         }
 
         override fun onFailure(call: Call<Riddle?>, t: Throwable) {
-            ToastUtils.showToast(fragment, "网络错误")
-            fragment.loadingPopup?.b()
+            fragment.onRiddleFetchFailed("网络错误")
         }
     }
 
@@ -169,6 +216,8 @@
     }
 
     fun showRiddle(riddle: Riddle) {
+        // A riddle on the page makes a prompt from an earlier failed fetch obsolete
+        retryDialog?.dismiss()
         mViewDataBinding.midiText.text = riddle.midi
         mViewDataBinding.hintText.text = riddle.tishi
         mViewDataBinding.answerText.text = riddle.mimian
